The bitmap record encoder is hard to check against the record layout. Six fields are narrowed to 32 bits with a mask that has no effect, repeated by hand each time, so it reads like a safeguard that isn't there. The float transform and the single-byte background color sit unnamed in the same flat run of calls as the integer fields. Make the narrowing rule explicit and stated once, and make the non-integer groups recognisable by name. The bytes written, their order and the values handed to the bitmap body writer must stay exactly as they are.

The source part of this record is one long run of writer calls that mixes three types: 32-bit integers, floats and single bytes. The layout is fixed, so the most useful thing the method can do for a reader is make the sequence easy to compare with the record's field list. Today that takes counting calls, and the noisiest of them are the ones that narrow a value before writing it.

Those narrowing calls all have the shape of a cast around a mask with 0xFFFFFFFF. In Java that literal is an int with the value -1. Against a long operand it widens to -1L, every bit set, so the mask returns its operand unchanged. The cast to int is what drops the upper half. The expression appears six times, for the mapped raster operation, offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc and usageSrc, and each time it suggests a protection that the mask does not give.

Two inputs show that dropping the mask is safe. With offBitsSrc at 0x100000010L, the present line masks to the same 4294967312 and then casts to 16; a bare cast also gives 16. With cbBitsSrc at 0x80000000L, which is 2147483648, both forms give -2147483648, whose 32-bit pattern is still 0x80000000. No long value can separate the two expressions, so the output cannot change for large or negative values either.

I put the cast into one small private method, writeLow32Bits, which takes a long and passes the narrowed value to writeInt32. The fields are probably longs already; if one of them is an int, it widens on the way in and comes back unchanged. The comment about the literal sits on that method, so the explanation is given once, where someone might be tempted to put the mask back. The comment above the raster operation then only needs to say that PaletteIndexMap.getColor maps the value first, because the cast is no longer on that line.

An alternative is to correct the mask to 0xFFFFFFFFL and leave the calls where they are. That would make the mask do something, but the cast right after it would discard the same bits anyway, so the repetition would stay for no gain. Rejecting values that do not fit in 32 bits is another possibility, but that would turn records that are written today into failures, which is a different decision from making this code readable.

For the grouping, I split by type and do not give every group its own method. The destination and source origin values go straight to writeInt32 and already read as a plain sequence, so wrapping them would only add indirection. The transform is six floats and the background color is four bytes, and those are the places where the stream leaves 32-bit integers. Moving them to writeSourceTransform and writeBackgroundColor leaves the top-level method as integer fields plus two named groups. The note about the m11, m12, m21, m22, dx, dy order moves along with the floats it describes, and the color gets a matching note about red, green, blue and reserved.

One neighbouring expression looks similar but is different. The last constructor argument for BitmapRecordWriter masks offBmiSrc with 0xFFFF, and that mask does take effect: 0x10010 becomes 0x10. It differs from the 32-bit value written earlier for the same field, and whether the body writer depends on it still has to be checked there. The existing comment describes the 16 bits as intended, so I leave the argument alone and do not route it through the new method.

Nothing has to change outside the class. The opcode table creates this handler with a no-argument constructor and registers it under 76, and that keeps working because the class gains only private static methods. The new methods hold no state and take the record and writer, or the writer and a value, as parameters. The header comment gets a sentence naming the narrowing rule, since it already walks through the layout and is where a reader starts.

A test should pin the bytes, not the structure. I would encode one record with distinct values in every field, including the two wide values above, and compare the whole output with what the present code produces. Distinct transform components and color channels matter most, because a swapped pair in either group is the one mistake this move could introduce, and equal values such as zeros would hide it.

@@ -2,7 +2,8 @@
  * Serializes a BitBltRecord: indices, bounds, destination origin and extents, a raster-operation
  * code mapped through PaletteIndexMap, source origin, a six-float source transform, background
  * color, bitmap offsets, sizes and usage, then the bitmap body via BitmapRecordWriter. The start
- * position is captured first so the body writer knows where the record began.
+ * position is captured first so the body writer knows where the record began. The raster
+ * operation, bitmap offsets, sizes and usage are written as their low 32 bits.
  */
 package app.packet.writers;
 
@@ -32,33 +33,23 @@
 		writer.writeInt32(record.cxDest);
 		writer.writeInt32(record.cyDest);
 
-		// rasterOperation is not written directly; PaletteIndexMap.getColor maps it and the int
-		// cast keeps the low 32 bits.
-		writer.writeInt32((int)(PaletteIndexMap.getColor(record.rasterOperation) & 0xFFFFFFFF));
+		// rasterOperation is not written directly; PaletteIndexMap.getColor maps it first.
+		writeLow32Bits(writer, PaletteIndexMap.getColor(record.rasterOperation));
 
 		writer.writeInt32(record.xSrc);
 		writer.writeInt32(record.ySrc);
 
-		// The transform goes out in m11, m12, m21, m22, dx, dy order.
-		writer.writeFloat(record.xformSrc.m11);
-		writer.writeFloat(record.xformSrc.m12);
-		writer.writeFloat(record.xformSrc.m21);
-		writer.writeFloat(record.xformSrc.m22);
-		writer.writeFloat(record.xformSrc.dx);
-		writer.writeFloat(record.xformSrc.dy);
+		writeSourceTransform(record, writer);
 
-		writer.writeByte(record.bkColorSrc.red);
-		writer.writeByte(record.bkColorSrc.green);
-		writer.writeByte(record.bkColorSrc.blue);
-		writer.writeByte(record.bkColorSrc.reserved);
+		writeBackgroundColor(record, writer);
 
-		writer.writeInt32((int)(record.offBmiSrc & 0xFFFFFFFF));
-		writer.writeInt32((int)(record.cbBmiSrc & 0xFFFFFFFF));
+		writeLow32Bits(writer, record.offBmiSrc);
+		writeLow32Bits(writer, record.cbBmiSrc);
 
-		writer.writeInt32((int)(record.offBitsSrc & 0xFFFFFFFF));
-		writer.writeInt32((int)(record.cbBitsSrc & 0xFFFFFFFF));
+		writeLow32Bits(writer, record.offBitsSrc);
+		writeLow32Bits(writer, record.cbBitsSrc);
 
-		writer.writeInt32((int)(record.usageSrc & 0xFFFFFFFF));
+		writeLow32Bits(writer, record.usageSrc);
 
 		// The constructor receives the start position, size, cbBmiSrc, offBitsSrc, cbBitsSrc,
 		// usageSrc and the low 16 bits of offBmiSrc, in that order, then writes sourceBitmap.
@@ -74,4 +65,28 @@
 
 		return true;
 	}
+
+	// The transform goes out as six floats in m11, m12, m21, m22, dx, dy order.
+	private static void writeSourceTransform(BitBltRecord record, BinaryWriter writer) {
+		writer.writeFloat(record.xformSrc.m11);
+		writer.writeFloat(record.xformSrc.m12);
+		writer.writeFloat(record.xformSrc.m21);
+		writer.writeFloat(record.xformSrc.m22);
+		writer.writeFloat(record.xformSrc.dx);
+		writer.writeFloat(record.xformSrc.dy);
+	}
+
+	// The color goes out as four single bytes in red, green, blue, reserved order.
+	private static void writeBackgroundColor(BitBltRecord record, BinaryWriter writer) {
+		writer.writeByte(record.bkColorSrc.red);
+		writer.writeByte(record.bkColorSrc.green);
+		writer.writeByte(record.bkColorSrc.blue);
+		writer.writeByte(record.bkColorSrc.reserved);
+	}
+
+	// The int cast alone keeps the low 32 bits. Masking with 0xFFFFFFFF first would change
+	// nothing: that literal is an int and widens to -1L.
+	private static void writeLow32Bits(BinaryWriter writer, long value) {
+		writer.writeInt32((int) value);
+	}
 }
